Editing the profile always resends the user's sex. The edit endpoint takes sex as a bare int, so it can never be left out of the form. A screen that only renames the user, or only changes the avatar, must know and resend the current sex. If it passes a placeholder, that value overwrites the real one. Profile edits should be able to carry only the parts that change: a single name, icon or sex, or any mix of them. Existing calls that pass all three must keep sending exactly what they send today.

The profile edit endpoint is declared as editInfo(username, icon, sex) posting to user/edit_info as a form. Its comment says all three fields go on every call and that Retrofit drops a null username or icon from the form. That is how @Field behaves with a null value: the pair is not encoded. The asymmetry sits in the third parameter. Because sex is a primitive int, it can never be null. So sex=… is always part of the body, whatever the caller wants.

That makes the endpoint awkward for the common cases. A rename sends username plus a sex value. An avatar change sends icon plus a sex value. The caller has to fetch the current sex first or risk writing whatever default it holds. Today, for example, editInfo("Neo", null, 1) encodes username=Neo&sex=1. There is no way to say "just the name". editInfo("Neo", null, 0) quietly tells the server that the user's sex is 0.

The smallest fix that removes the asymmetry is to declare sex as Integer instead of int. Retrofit then treats it like the two String fields. A null sex is dropped from the form, and a value is encoded exactly as before. The repository passes its sex straight through. Whether that variable is an int or an Integer, the call still compiles: an int is boxed and gives the same body as now. So editInfo("Neo", null, 1) still produces username=Neo&sex=1. The new case, editInfo("Neo", null, null), produces just username=Neo. The comment has to change with it, because "all three fields are sent on every call" stops being true. It should now say that any null field is left out.

On top of that I want three narrow methods: editName, editIcon and editSex. Each posts to the same user/edit_info path with a single field. The file already has a precedent for this: bindMobile and changeMobile share user/bind_mobile and differ only in which fields they declare. A screen that only renames the user then calls editName("Neo"). The body is username=Neo, and the call site cannot accidentally pass a sex. editSex keeps a primitive int, since a sex-only edit without a sex makes no sense. editName and editIcon take Strings. Passing null to them would send an empty form, which is the caller's mistake and not something to paper over here. The editName comment also points at checkName, which is the natural step before a rename.

I considered leaving editInfo alone and only adding the narrow methods. That would leave the old trap in place for anyone who reaches for editInfo with a mix of two fields, such as name and icon together. That mix has no narrow method, so sex would still be forced in. I also considered a @FieldMap variant taking an arbitrary map of fields. That throws away the typed field names the rest of this interface relies on and lets callers misspell keys. Boxing sex and adding three typed methods covers every combination without a new kind of parameter.

I do not change the server side of the protocol. Path, field names and encoding stay the same, and no new field appears. What is new is only that sex may be absent, and username or icon may now also be absent alongside it. The existing comment already treats an absent username or icon as normal. The server probably reads an absent sex the same way, as "leave unchanged". That is worth confirming against the backend before screens start relying on it, but it does not affect current callers, who keep sending sex.

There are a few edge cases to think through. If all three arguments to editInfo are null, the form body is empty. Retrofit still builds the request, because the @Field annotations exist at declaration time. Whatever the server answers then comes back in the Bean as usual. The field order in the body follows declaration order (username, icon, sex), so a full call encodes identically to today. A caller that passes an Integer that is already null today would currently fail with a NullPointerException on unboxing. After the change it simply omits sex. That is a behaviour change only for a call that could not have worked before.

Nothing else in the interface needs touching. Nothing else shares user/edit_info, and checkName keeps its own signature. The repository's call continues to get the same Observable<Bean<Object>>. If the repository later wants rename or avatar paths, it can call the new methods. That is its own change and not needed here.

A test against a mock web server should pin down four bodies. editInfo("Neo", "a.png", 1) must encode username=Neo&icon=a.png&sex=1, unchanged from today. editInfo("Neo", null, null) must encode only username=Neo. editName("Neo") must encode only username=Neo and editSex(2) only sex=2, and every one must hit user/edit_info with a POST. It is also worth checking that editIcon(null) produces an empty form rather than an exception, so the documented behaviour matches what Retrofit does.

The comments on the new methods should state which fields stay out of the form, not what the server does with the omission. That keeps them true regardless of how the backend interprets absence. It also matches the tone of the neighbouring comments, which describe what is sent rather than promising outcomes.

@@ -105,12 +105,34 @@
     Observable<Bean<Object>> checkName(@Field("username") String username);
 
     /**
-     * All three fields are sent on every call; Retrofit drops a null username or icon from the
-     * form.
+     * Retrofit drops any null field from the form, so a null username, icon or sex is not sent;
+     * an int sex is boxed and sent as before.
      */
     @FormUrlEncoded
     @POST("user/edit_info")
-    Observable<Bean<Object>> editInfo(@Field("username") String username, @Field("icon") String icon, @Field("sex") int sex);
+    Observable<Bean<Object>> editInfo(@Field("username") String username, @Field("icon") String icon, @Field("sex") Integer sex);
+
+    /**
+     * Same path as editInfo, but only the name is sent; icon and sex stay out of the form.
+     * checkName can vet the name first.
+     */
+    @FormUrlEncoded
+    @POST("user/edit_info")
+    Observable<Bean<Object>> editName(@Field("username") String username);
+
+    /**
+     * Same path as editInfo, but only the icon is sent; username and sex stay out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/edit_info")
+    Observable<Bean<Object>> editIcon(@Field("icon") String icon);
+
+    /**
+     * Same path as editInfo, but only sex is sent; username and icon stay out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/edit_info")
+    Observable<Bean<Object>> editSex(@Field("sex") int sex);
 
     /**
      * The one-key login SDK's reports (ReportManager), as JSON text.
